Converting a rendered image always keeps its transparency, so anyone who needs the picture on a solid colour has to paint it onto a second bitmap afterwards. That costs extra memory and code, and it matters for formats such as JPEG, which have no alpha channel. Let callers give a background colour when they convert, both from an image result and from raw bytes with a width and height. See-through and half-transparent pixels should show that colour in the right proportion, and a translucent background should work too. Existing conversions must give exactly the bitmaps they give today.

Today both public conversions end in the same loop, which packs each pixel with Color.argb(A, R, G, B) and hands the array to Bitmap.createBitmap with ARGB_8888. Whatever alpha the image carries goes straight into the bitmap. Nothing in the signatures lets a caller say what should lie behind transparent areas, so someone who wants a white backdrop has to allocate another bitmap and a canvas after the conversion has finished.

The loop is the natural place for this, because every pixel already passes through it as a single ARGB int. Blending there needs no second bitmap and no second pass. The alternative would be to draw the colour underneath with a Canvas, but createBitmap from an int array returns an immutable bitmap, so that route means a full mutable copy, which is the very cost I want to spare callers.

I add the background as a trailing int on overloads of getBitmapFrom, one taking the image result and one taking the bytes and the size. ImageManager calls the one-argument form, and that signature stays as it is. It still goes through the three-argument form, which now passes Color.TRANSPARENT to the new four-argument one. The overloads differ in parameter count or in their first type, so no existing call becomes ambiguous.

For the arithmetic I use ordinary source-over blending, weighting the pixel by 255 times its alpha and the background by its own alpha times whatever the pixel leaves uncovered. Dividing each channel by the sum of the weights gives a colour that is not premultiplied, which is what Color.argb and createBitmap expect. The largest intermediate value is about 255 times 65025, plus half the divisor for rounding, so it fits easily in an int. I could ignore the alpha of the background and treat it as opaque, but then a caller passing a translucent colour would get a surprising result for very little saved code.

Two cases return the pixel untouched: a fully opaque pixel, which hides any background, and a background with zero alpha, which contributes nothing. The second is what protects existing callers, because Color.TRANSPARENT has alpha zero and the packed int then reaches the array exactly as before, including any colour values carried by a fully transparent pixel. Together the two checks also guarantee that the divisor is positive: past them the background alpha is above zero and the pixel alpha is below 255.

Take a pixel with R 255, G 0, B 0 and A 128. At present it becomes a half-transparent red, and without a background it still does. Over opaque white the weights are 32640 and 32385, which sum to 65025, so the result has alpha 255, red 255, and green and blue 127. A pixel of four zero bytes stays fully transparent today and becomes plain opaque white over the same background. Over white with alpha 128 that same empty pixel takes on white with alpha 128.

The blend relies on the incoming channels not being multiplied by alpha already. The present code makes the same assumption when it passes them to Color.argb, so I am not adding a new one, but it is worth checking against the renderer, since premultiplied input would come out too dark at soft edges in either form. I leave the size requirements alone: the array still has to cover width times height, and createBitmap still throws otherwise, with or without a background.

Tests should pin the half-transparent red over white, the empty pixel over both opaque and translucent white, and an opaque pixel that ignores the background. They should also compare the three-argument conversion with the four-argument one given a zero-alpha colour, and check that the image result overload matches the byte array one. Because Color and Bitmap come from the platform, these tests probably need a device or a simulated Android runtime rather than plain JVM stubs.

@@ -40,6 +40,18 @@
 
 
     /**
+     * Convert a {@link com.wellatec.svg.model.ImageResult} into a Bitmap on a background color
+     *
+     * @param imageResult     The not null ImageResult to convert
+     * @param backgroundColor ARGB color to place behind the image
+     * @return The resulting Bitmap
+     */
+    public static Bitmap getBitmapFrom(ImageResult imageResult, int backgroundColor) {
+        return getBitmapFrom(imageResult.getImage(), imageResult.getWidth(), imageResult.getHeight(), backgroundColor);
+    }
+
+
+    /**
      * Convert any kind of image represented as a byte array into a Bitmap
      *
      * @param image       The not null image to convert
@@ -48,6 +60,20 @@
      * @return The resulting Bitmap
      */
     public static Bitmap getBitmapFrom(byte[] image, int totalWidth, int totalHeight) {
+        return getBitmapFrom(image, totalWidth, totalHeight, Color.TRANSPARENT);
+    }
+
+
+    /**
+     * Convert any kind of image represented as a byte array into a Bitmap on a background color
+     *
+     * @param image           The not null image to convert
+     * @param totalWidth      Total (image) width in pixels
+     * @param totalHeight     Total (image) height in pixels
+     * @param backgroundColor ARGB color to place behind the image, a fully transparent one has no effect
+     * @return The resulting Bitmap
+     */
+    public static Bitmap getBitmapFrom(byte[] image, int totalWidth, int totalHeight, int backgroundColor) {
 
         // Pixels arrive as four bytes each, in R, G, B, A order
         final int[] colToInt = new int[image.length / BITS_PER_PIXEL];
@@ -60,10 +86,32 @@
             final int G = PIXEL_CONVERSION_VALUE & image[PIXEL_COLOR_MULTIPLICATION * i + 1];
             final int B = PIXEL_CONVERSION_VALUE & image[PIXEL_COLOR_MULTIPLICATION * i + 2];
             final int A = PIXEL_CONVERSION_VALUE & image[PIXEL_COLOR_MULTIPLICATION * i + 3];
-            colToInt[i] = Color.argb(A, R, G, B);
+            colToInt[i] = blendOver(Color.argb(A, R, G, B), backgroundColor);
         }
         // The array must hold at least width times height pixels, e.g. 6 ints (24 bytes) for a 3
         // by 2 image; a shorter array or a non-positive size makes createBitmap throw.
         return Bitmap.createBitmap(colToInt, totalWidth, totalHeight, Bitmap.Config.ARGB_8888);
     }
+
+
+    /**
+     * Place a (not premultiplied) ARGB color over a background color
+     */
+    private static int blendOver(int color, int background) {
+        final int alpha = Color.alpha(color);
+        if (alpha == PIXEL_CONVERSION_VALUE || Color.alpha(background) == 0) {
+            return color;
+        }
+
+        // The total is never zero here: the background is visible and the color does not cover it
+        final int colorWeight = PIXEL_CONVERSION_VALUE * alpha;
+        final int backWeight = Color.alpha(background) * (PIXEL_CONVERSION_VALUE - alpha);
+        final int total = colorWeight + backWeight;
+        // Adding half of the divisor rounds to the nearest value
+        final int A = (total + PIXEL_CONVERSION_VALUE / 2) / PIXEL_CONVERSION_VALUE;
+        final int R = (Color.red(color) * colorWeight + Color.red(background) * backWeight + total / 2) / total;
+        final int G = (Color.green(color) * colorWeight + Color.green(background) * backWeight + total / 2) / total;
+        final int B = (Color.blue(color) * colorWeight + Color.blue(background) * backWeight + total / 2) / total;
+        return Color.argb(A, R, G, B);
+    }
 }
